On touch screens a form whose items are taller than its window can only be scrolled through the scrollbar strip at the right edge, which is a few pixels wide, or by tapping the track above or below the thumb. Dragging a finger over the list itself does nothing, which is awkward for long forms such as chat or inventory lists. A press inside the visible content of a scrollable form should let the user drag the content up and down. It should stay inside the same top and bottom limits as the scrollbar drag. Taps on items and the scrollbar must behave as they do now.

Pointer input reaches the deepest sub-form through pointerPressed, pointerDragged and pointerReleased. pointerPressed handles the two soft key zones, picks the item under the touch, and then, if a scrollbar has ever been painted (thumbOffset is not -1), asks hitScrollBar which part was hit. Only a hit on the thumb stores dragY, and pointerDragged does nothing unless dragY is set. A touch anywhere else in the content area selects at most an item and leaves no drag state, so the following drag events are ignored. That is the whole cause: there is no notion of dragging the content itself.

The existing thumb drag moves scrollOffset by the pointer delta in the same direction as the finger (scrollOffset -= dragY - y, so moving down raises scrollOffset and shows earlier content), and then clamps it between innerY and innerY-(contentHeight-innerHeight). For a content drag that direction is exactly the natural one, because content should follow the finger. So the new drag uses the same formula and the same limits.

I considered simply storing dragY for content touches too, since the arithmetic would be identical. I prefer a separate field, contentDragY, so that the two gestures stay distinguishable. If the thumb drag is later made to move content in the opposite direction, which would match how a thumb usually behaves, the content drag would not silently flip with it. The cost is one int and a second branch in pointerDragged.

The clamping code now sits inline in pointerDragged, with an early return in the middle of the method. Both gestures need it, so I move it into a private clampScroll helper that keeps the original order of checks: first pin to innerY when above the top, otherwise pin to the bottom value. The thumb branch calls it and behaves exactly as before. The example comment with innerY 24, innerHeight 92 and contentHeight 200 moves to the helper, where it still holds: the range is 24 down to -84.

A content drag starts only when four conditions hold. contentHeight must exceed innerHeight, which is the same condition under which drawContent paints the scrollbar, so thumbOffset and thumbHeight are valid at that point. hitScrollBar must return -1, so the track below the thumb, which does not return early, does not also start a content drag. The point must lie inside the inner rectangle, innerX to innerX+innerWidth horizontally and innerY to innerY+innerHeight vertically. That keeps the title, the frame margins and any "up" side panel out of it, because layoutAt already shrinks the inner area by the panel. Presses that end earlier never reach the check: soft key presses, thumb presses and track-above presses all return first. contentHeight is 0 before the first paint, so a press before anything is drawn starts no drag.

Stale state needs care. pointerReleased clears contentDragY next to dragY. pointerPressed also clears it right after forwarding to a sub-form, so a lost release event cannot leave an old drag that jumps on the next press. The field is per form, and pointerReleased and pointerDragged forward to the sub-form before touching it, so a drag on an inner form never moves the outer form's content.

Item selection on press is unchanged. A press on an item still selects it, and a press on the already selected item still calls onInput, even if the press turns into a drag. I leave that as is rather than add a movement threshold. Deferring selection to release would change how every existing tap works, and the task asks for taps to stay as they are. Key scrolling in handleKeys is untouched. It already reads scrollOffset afresh, and since the drag keeps scrollOffset inside the same bounds as the key logic, the two do not fight.

Here is one example with innerY 24, innerHeight 92, contentHeight 200 and scrollOffset at 24, where the user presses at y 100 in the middle of the list and drags to y 60. Today nothing scrolls: dragY stays -1 and pointerDragged falls through. With the change, contentDragY becomes 100, and the drag event gives scrollOffset 24 + (60 - 100) = -16, so the list moves up by 40 pixels. Dragging on from 60 to -100 gives -16 - 160 = -176, which clampScroll pins to -84, the bottom. Dragging back down past the start pins it at 24.

A form whose content fits, say contentHeight 80 with innerHeight 92, never starts a content drag. That matters because clampScroll, like the code it replaces, would push scrollOffset to the bottom bound, 24-(80-92) = 36, which lies below the top. Guarding on contentHeight > innerHeight avoids that case entirely.

A test should pin down several cases. A press inside the content of a tall form followed by drags moves scrollOffset by the pointer delta and stops at innerY and at innerY-(contentHeight-innerHeight). A press on the thumb still drags exactly as before. A press on the track below the thumb scrolls once and does not continue as a content drag. A press in a short form, on the title line, or in a side panel does nothing on drag. After pointerReleased, further drag events leave scrollOffset alone. The doc comments on pointerPressed and pointerReleased are updated to mention the content drag.

@@ -88,6 +88,11 @@
 	private int thumbOffset=-1;
 	private int thumbHeight=-1;
 	private int contentHeight,dragY=-1;
+	/**
+	 * Pointer y of a drag that started inside the visible content rather than on the scrollbar;
+	 * -1 while no such drag is in progress.
+	 */
+	private int contentDragY=-1;
         /**
          * Set by parse when an "open" script exists and by setSubForm; drawFrame runs the open
          * script once and skips painting for that frame.
@@ -554,7 +559,8 @@
 	/**
 	 * Handles a touch while input is enabled: taps go to the deepest sub-form, the left soft key
 	 * zone passes the touch to the selected item, the right one runs the actions, item taps
-	 * select, and scrollbar taps scroll or start a drag.
+	 * select, scrollbar taps scroll or start a drag, and a touch inside the content of a form
+	 * taller than its view starts a content drag.
 	 */
 	public final void pointerPressed(int x,int y)
 	{
@@ -565,6 +571,7 @@
 				subForm.pointerPressed(x,y);
 				return;
 			}
+			contentDragY=-1;
 			Vector items=collectItems(this,null);
 			Item hit;
 			if(selected==null&&items.size()>0)
@@ -633,10 +640,17 @@
 								4+thumbOffset+thumbHeight);
 						}
 			}
-		}
-	}
-	/**
-	 * Ends any scrollbar drag started in pointerPressed.
+			// A touch inside the visible content of a form taller than its view starts a content
+			// drag; the scrollbar strip is left to the scrollbar handling above.
+			if(contentHeight>super.innerHeight&&
+				hitScrollBar(x,y)==-1&&
+				x>=super.innerX&&x<super.innerX+super.innerWidth&&
+				y>=super.innerY&&y<=super.innerY+super.innerHeight)
+				contentDragY=y;
+		}
+	}
+	/**
+	 * Ends any scrollbar or content drag started in pointerPressed.
 	 */
 	public final void pointerReleased(int x,int y)
 	{
@@ -646,6 +660,7 @@
 			return;
 		}
 		dragY=-1;
+		contentDragY=-1;
 	}
 	public final void pointerDragged(int x,int y)
 	{
@@ -660,17 +675,32 @@
 			// top and the bottom of the content.
 			scrollOffset-=dragY-y;
 			dragY=y;
-			// Example: innerY 24, innerHeight 92 and contentHeight 200 allow scrollOffset from 24
-			// down to 24-108 = -84.
-			if(scrollOffset > super.innerY)
-			{
-				scrollOffset=super.innerY;
-				return;
-	}
-			if(scrollOffset < super.innerY-(contentHeight-super.innerHeight))
-				scrollOffset=super.innerY-
-					(contentHeight-super.innerHeight);
-			}
+			clampScroll();
+			return;
+		}
+		if(contentDragY != -1)
+		{
+			// The content follows the finger: moving down by 10 pixels raises scrollOffset by 10
+			// and shows earlier content, within the same limits as the scrollbar drag.
+			scrollOffset+=y-contentDragY;
+			contentDragY=y;
+			clampScroll();
+		}
+	}
+	/**
+	 * Keeps scrollOffset between the top and the bottom of the content. Example: innerY 24,
+	 * innerHeight 92 and contentHeight 200 allow scrollOffset from 24 down to 24-108 = -84.
+	 */
+	private void clampScroll()
+	{
+		if(scrollOffset > super.innerY)
+		{
+			scrollOffset=super.innerY;
+			return;
+		}
+		if(scrollOffset < super.innerY-(contentHeight-super.innerHeight))
+			scrollOffset=super.innerY-
+				(contentHeight-super.innerHeight);
 	}
 	/**
 	 * Returns 0 for the thumb, 1 for the track above it, 2 for the track below it, and -1
